A preferences file whose version value has stray whitespace around the number, such as a trailing space after "3", is treated as if it had no version. Properties files keep trailing whitespace in values, so an otherwise current file is wrongly judged stale and passed through the migration hook on import. Padding around an otherwise valid version number should be tolerated. A truly missing, empty or non-numeric version should still count as unknown.

readVersion() reads the version with Integer.parseInt() on the raw property value and falls back to -1 when parsing throws. Properties.load() strips whitespace before a value but keeps everything after it. A line like "version=3 " therefore yields "3 ", parseInt() rejects it, and the file reads as version -1. needsReset() then sees -1 differing from the filter version and a non-empty file, so fromFileToInternal() calls onStaleProperties() on a file that is actually current. Whatever migration a subclass does there runs on data that needs none.

The fix belongs in readVersion() itself, because needsReset() and the versionChanged flag in fromFileToInternal() both go through it. Trimming the value before parsing makes " 3", "3 " and "3" all read as 3. A missing key, an empty value and text like "abc" still yield -1, so the existing -1 convention and the javadoc stay true. I prefer this to special-casing whitespace in needsReset(), which would leave versionChanged and needsReset() disagreeing about the same file.

Trimming alone leaves a second problem. Once "3 " reads as the current version, versionChanged is false and writeVersionTo() is skipped. The version key is a registered DT_INT field, so the copy loop then hands the padded text "3 " to internalEditor.writeInt(). writeVersion() passes String.valueOf(getVersion()) to that same method, so writeInt() probably parses its string argument and could reject the padding. A PreferenceException there would abort the whole import before commit(). So when the version is unchanged but the raw property is not the plain String.valueOf(getVersion()), fromFileToInternal() also calls writeVersionTo(). That rewrites the property to the same version in plain form. This guard applies only when the key is actually present in the file, so the deprecated constructor with its "<not set>" key never gets a version property it did not already have. Modifying the file's Properties object is nothing new here, since writeVersionTo() already does that when the version changes.

Take filter version 3. A file containing the version key with value "3 " currently reads as -1. needsReset() is true, onStaleProperties() runs, and writeVersionTo() sets "3". With the new lines it reads as 3, no reset happens, and the property is normalised to "3" before the copy. A file with "2" reads as 2 both before and after, is reset and gets "3" written. A file with "" or "abc" still reads as -1 and is treated exactly as today.

A test should check that readVersion() returns 3 for " 3", "3 " and "3", and -1 for "", "abc" and a missing key. It should also check that fromFileToInternal() on a current file with a padded version does not call onStaleProperties() and leaves the plain version in the properties. needsUpgrade() and readStoredVersion() read internal storage through getInt() rather than text, so they need no change.

@@ -423,11 +423,15 @@
 	 */
 	protected int readVersion(Properties prefs) {
 		int result = -1;
-		try {
-			// E.g. a missing key gives "-1", and "abc" throws NumberFormatException and also
-			// yields -1.
-			result = Integer.parseInt(prefs.getProperty(getVersionKey(), "-1"));
-		} catch (NumberFormatException e) {
+		String value = prefs.getProperty(getVersionKey());
+
+		if (value != null) {
+			try {
+				// Properties.load() keeps trailing whitespace, so e.g. "3 " is read as 3. An empty
+				// or non-numeric value such as "abc" yields -1, as does a missing key.
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+			}
 		}
 
 		return result;
@@ -651,6 +655,13 @@
 			// The version key is a registered field, so the loop below also copies this version
 			// into internal storage.
 			writeVersionTo(properties);
+
+		} else if (properties.containsKey(getVersionKey())
+				&& !String.valueOf(getVersion()).equals(properties.getProperty(getVersionKey()))) {
+
+			// The file carries the current version with surrounding whitespace, e.g. "3 ". Store
+			// it in its plain form so the loop below does not copy the padded text.
+			writeVersionTo(properties);
 		}
 
 		for (String field : fields) {
